A module instance set can only be configured by listing every module instance id separately. When several sets share a group of modules, that group has to be repeated in each one, and the copies drift apart. Listing the id of another set is reported as an unknown id and skipped.

Code that builds the sets should be able to hand over the sets it has already built, so that a listed id may name one of them and bring in its members at that position. Overlap between sets is not an error. Existing callers must keep today's results and messages.

The factory walks the configured ids and asks the known descriptors for each one. If that lookup gives null, it logs a Config.Error saying the id does not exist and goes on with the next. There is no second place to look, so a set can only be described as a flat enumeration of module instances. Anyone who wants a set made of an existing group plus a few extra modules has to copy the group, and nothing keeps the two copies in step afterwards.

Take a set All with the entries A and Rivers, where Rivers is another set holding B and A. Under the present lines A resolves and lands in slot 0 of the descriptors array. Rivers gives null from the lookup, so the log says that ModuleInstanceDescriptor Id Rivers does not exist, and the list is built from a prefix of length 1. All ends up with A alone. What I want is A followed by B, with nothing logged, once the caller has supplied Rivers.

The missing ingredient is information. The factory receives the castor object, the descriptors and the config file, and none of those tells it which other sets exist. I therefore give it a variant that also takes a map from set id to finished set. The three-argument form stays and passes an empty map. ModuleInstanceSets calls that form today, and it keeps compiling and behaving the same until it chooses to pass its sets along. The feature only becomes usable in configuration after that step, which belongs to the loading code.

I consider resolving nested sets lazily instead, keeping references to other sets and answering get and contains by walking them. That would break the simple shape of this class, which wraps one list. Positions would have to be calculated across several lists, and repeats filtered on every call. Copying the members once, when the set is created, keeps the wrapped list flat, and everything that reads that list needs no knowledge of nesting.

Accepting only finished sets also settles the question of cycles. A set can refer only to something that already exists, so two sets cannot include each other. The price is that order matters: a set has to be built before one that names it. If it comes later in the configuration, the reference is reported as not existing, which is the same message an unknown id gets now. I prefer that plain rule to a second resolving pass with its own cycle detection.

One special case remains, a set that lists its own id. Normally it is not in the map yet, so the lookup fails anyway. But if the configuration holds two sets with one id, the map could contain the earlier one, and the later would quietly absorb it. I make the lookup refuse the set's own id, so the entry is logged as not existing whichever way the map happens to be filled. TextUtils.equals does the comparison, so a null on either side should not cause trouble there.

Module instances keep precedence. An entry is looked up among the sets only after the descriptors have returned null for it. That matters where a set and a module instance share an id: such an entry means the module instance today, and it should not change meaning because somebody starts passing a map.

Duplicates need more thought. The present code uses a single HashSet both to detect repeats and to decide what goes into the array. With nesting, those are different questions. If A is listed by its own id and also arrives through Rivers, the configuration is perfectly sensible, and an error would punish exactly the overlap this is meant to allow. If A is written twice as an entry, that is still a mistake worth reporting.

So I keep two collections. The first, listed, holds only descriptors that appear by their own id, and the duplicate error depends on it alone. The second, members, holds everything that ends up in the set and drops repeats silently. In the order Rivers then A, the A entry is new to listed, so nothing is logged, and adding it to members has no effect because Rivers already brought it in. The result is B then A.

A set named twice in one list is the same kind of slip as a module instance named twice, so it deserves a message too. I remember the ids of the nested sets already taken over and log a duplicate moduleInstanceSet id the second time. The wording follows the existing duplicate message, with the set name and the config file in the same positions. Two different sets that overlap each other remain silent.

The array sized by the number of configured ids no longer works, since one entry can contribute many members. A LinkedHashSet replaces the array and its counter j: it grows as needed and keeps the position at which each descriptor is first met. At the end I copy it into an array of exactly its own size and hand that to ModuleInstanceUtils.asList with the full range. When nothing resolves, the range is 0 to 0, just as j of zero gives now, so the empty case goes through the same call.

For callers that use the present form, the outcome should match exactly. With the entries A, B, A and X, where X is unknown, the present lines fill two slots, log one duplicate for the second A and one missing id for X, and build the list from A and B. Under the new lines listed rejects the second A with the same text, X falls through to the empty map and gets the same not-exist text, and members holds A then B. The null checks on castor and the descriptors also keep their order and messages, because the delegating form leaves them to the longer one.

There is one assumption I cannot enforce cheaply. Members of a nested set are added as they are and not looked up again in the descriptors passed in. If someone handed over sets built against different descriptors, members unknown to the current ones could come along. The loading code probably uses one descriptor collection for all sets, so I state the expectation in the javadoc and add no check for every member.

Tests should pin down the order and the silence as well as the contents. I would cover A then Rivers giving A, B; Rivers then A giving B, A; a set listed twice contributing its members once; a set listing its own id while the map holds an earlier set under that id; and an entry that matches both a module instance and a set, which must give only the module instance. The A, B, A, X case should run through both forms, the longer one with an empty map, and give A and B each time. A nested set without members is worth one case as well, since it should add nothing and log nothing.

@@ -1,13 +1,17 @@
 /*
  * Named, fixed collection of module instance descriptors built from configuration. It answers
  * size, lookup and contains calls by delegating each of them to the list it wraps. The factory
- * resolves each configured id against the known descriptors and keeps only the ids that resolve
- * and are not repeated. The resulting list comes from ModuleInstanceUtils. Two sets are equal when
+ * resolves each configured id against the known descriptors and, when the caller hands over sets
+ * that were built earlier, against those sets, whose members are then taken over. Ids that do not
+ * resolve and repeats are left out. The resulting list comes from ModuleInstanceUtils. Two sets are equal when
  * their ids match, and toString is computed once and cached.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import nl.ixvodex.fews.castor.ModuleInstanceSetComplexType;
@@ -24,6 +28,10 @@
 	private final String name;
 	private final String  description;
 
+	/**
+	 * Always flat: the members of nested sets are copied in when the set is created, so no reference
+	 * to another set remains.
+	 */
 	private final ModuleInstanceDescriptors list;
 
 	public ModuleInstanceDescriptors getSimulatedHistoricalModuleInstanceDescriptors() {
@@ -58,8 +66,32 @@
 																	  final ConfigFile configFile)
 		throws ValidationException {
 
+		return createModuleInstanceSetFromCastor(castor, moduleInstanceDescriptors,
+				Collections.<String, ModuleInstanceSet>emptyMap(), configFile);
+	}
+
+	/**
+	 * As above, but a configured id may also name one of the given sets, in which case the members of
+	 * that set are taken over at that position. For example, with a set Rivers that holds B and A,
+	 * the ids A and Rivers give a set of A then B.
+	 *
+	 * An id that is known as a module instance always means that module instance, also when a set has
+	 * the same id. A descriptor that comes in more than once through nested sets is kept at its first
+	 * position and is not reported; only an id that is itself listed twice is.
+	 *
+	 * @param moduleInstanceSets the sets that were built earlier, by set id. They should be built from
+	 *                           the same descriptors, because their members are not looked up again.
+	 *                           A set that is not in here yet can not be referred to.
+	 */
+	public static ModuleInstanceSet createModuleInstanceSetFromCastor(final ModuleInstanceSetComplexType castor,
+																	  final ModuleInstanceDescriptors moduleInstanceDescriptors,
+																	  final Map<String, ModuleInstanceSet> moduleInstanceSets,
+																	  final ConfigFile configFile)
+		throws ValidationException {
+
 		if (castor == null) throw new NullPointerException("argument castorLocationSet");
 		if (moduleInstanceDescriptors == null) throw new NullPointerException("argument moduleInstanceDescriptors");
+		if (moduleInstanceSets == null) throw new NullPointerException("argument moduleInstanceSets");
 
 		final String id = castor.getId();
 		final String name = castor.getName();
@@ -67,28 +99,39 @@
 		String description = castor.getDescription();
 		if (description == null) description = "";
 
-		// Build list of ModuleInstanceDescriptor and check if all ids exist
-		final ModuleInstanceDescriptor[] descriptors = new ModuleInstanceDescriptor[castor.getModuleInstanceIdCount()];
+		// Collect the members in the order in which they are first met and check if all ids exist
+		final Set<ModuleInstanceDescriptor> members = new LinkedHashSet<ModuleInstanceDescriptor>();
 		// Catches repeats through ModuleInstanceDescriptor.equals, which compares ids, so the same
-		// id listed twice is reported once.
-		final Set<ModuleInstanceDescriptor> set = new HashSet<ModuleInstanceDescriptor>(castor.getModuleInstanceIdCount());
-		int j = 0;
+		// id listed twice is reported once. Holds only the descriptors listed by their own id, since
+		// one that also comes in with a nested set is no mistake.
+		final Set<ModuleInstanceDescriptor> listed = new HashSet<ModuleInstanceDescriptor>(castor.getModuleInstanceIdCount());
+		// Ids of the nested sets taken over so far, so that a set listed twice is reported as well.
+		final Set<String> nestedSetIds = new HashSet<String>();
 		for (int i = 0, n = castor.getModuleInstanceIdCount(); i < n; i++) {
 			final String moduleInstanceDescriptorId = castor.getModuleInstanceId(i);
 			final ModuleInstanceDescriptor moduleInstanceDescriptor = moduleInstanceDescriptors.get(moduleInstanceDescriptorId);
-			if (moduleInstanceDescriptor == null)
-				log.error("Config.Error: ModuleInstanceDescriptor Id " + moduleInstanceDescriptorId + " in ModuleInstanceSet " + name + " does not exist\n" + configFile);
-			else {
-				boolean successful = set.add(moduleInstanceDescriptor);
+			if (moduleInstanceDescriptor == null) {
+				// Not a module instance, so it can only be a reference to another set
+				final ModuleInstanceSet nestedSet = findNestedSet(moduleInstanceDescriptorId, id, moduleInstanceSets);
+				if (nestedSet == null)
+					log.error("Config.Error: ModuleInstanceDescriptor Id " + moduleInstanceDescriptorId + " in ModuleInstanceSet " + name + " does not exist\n" + configFile);
+				else if (!nestedSetIds.add(nestedSet.getId()))
+					log.error("Config.Error: Duplicate moduleInstanceSet id " + moduleInstanceDescriptorId + " in ModuleInstanceSet " + name + '\n' + configFile);
+				else
+					addMembers(nestedSet, members);
+			} else {
+				boolean successful = listed.add(moduleInstanceDescriptor);
 				if (!successful)
 					log.error("Config.Error: Duplicate moduleInstance id " + moduleInstanceDescriptorId + " in ModuleInstanceSet " + name + '\n' + configFile);
 				else
-					descriptors[j++] = moduleInstanceDescriptor;
+					// Has no effect when a nested set already brought this descriptor in
+					members.add(moduleInstanceDescriptor);
 			}
 		}
-		// Only the first j slots were filled, so the list is built from that prefix; j of zero
-		// gives the shared empty list.
-		final ModuleInstanceDescriptors list = ModuleInstanceUtils.asList(descriptors, 0, j);
+		// The array holds exactly the members that were found; a length of zero gives the shared
+		// empty list.
+		final ModuleInstanceDescriptor[] descriptors = members.toArray(new ModuleInstanceDescriptor[members.size()]);
+		final ModuleInstanceDescriptors list = ModuleInstanceUtils.asList(descriptors, 0, descriptors.length);
 
 		return new ModuleInstanceSet(id, name, description, list);
 	}
@@ -110,6 +153,27 @@
 		this.name = name;
 		this.description = description;
 		this.list = moduleInstanceDescriptors;
+	}
+
+	/**
+	 * Returns null when there is no such set. A set can not contain itself, so its own id is never
+	 * found, not even when an earlier set with the same id is present.
+	 */
+	private static ModuleInstanceSet findNestedSet(final String nestedSetId,
+												   final String ownId,
+												   final Map<String, ModuleInstanceSet> moduleInstanceSets) {
+
+		if (TextUtils.equals(nestedSetId, ownId)) return null;
+		return moduleInstanceSets.get(nestedSetId);
+	}
+
+	/**
+	 * Members that are present already keep their position.
+	 */
+	private static void addMembers(final ModuleInstanceSet nestedSet, final Set<ModuleInstanceDescriptor> members) {
+		for (int i = 0, n = nestedSet.size(); i < n; i++) {
+			members.add(nestedSet.get(i));
+		}
 	}
 
 	public int size() {
